The video area of the generic video nudge often has the wrong shape for the item it shows. Media without dimensions always gets a 1.4 box, even once the real video size is known. Portrait media makes a box taller than many screens. Some videos leave empty bars. An item without media keeps the previous item's area and player, and without a playback handler the area is neither sized nor given its thumbnail. Make the area follow the bound item in all these cases, never taller than 4:5, and hide it when there is no media.

The shape of the video area is decided in two places that know nothing of each other. `bind` computes a ratio from the media dimensions, falls back to 1.4 when either is missing, and turns that into a container height. `onVideoSizeChanged` later learns the true size of the video, but uses it only to pick a resize mode, and does so against a literal 1.4, not against the ratio the container actually received. Most of the wrong shapes come from that split.

Take media without dimensions first, with the 1016 px video width that the present comments use as their example. The fallback gives a height of 725. If the video turns out to be 1280 x 720, its ratio is about 1.78, which is above 1.4, so it is zoomed and its sides are cut off. The player has told us the right answer and the container never hears it. With the new lines the area starts at 725, and when the size arrives the measured ratio takes over and the height becomes 571, so the whole picture fits.

Portrait media fails the other way. A 1080 x 1920 item has a ratio of 0.5625, which gives a height of 1806 at the same width. One nudge then fills more than many phone screens. I limit the container ratio to at least 0.8, that is 4:5, so the same item gets 1270. The video still fills the width and loses some of its top and bottom, which seems a fair price in a feed. I put no limit on wide media, because a wide ratio only makes the area shorter.

The resize mode needs the container ratio as its reference. The present comment already says that videos wider than the container are zoomed, yet the code compares with 1.4. For a square container and a video of ratio 1.3, the test is false, the mode is fixed width, and the picture is about 781 px high in a 1016 px box, so bars remain. Comparing 1.3 with 1.0 picks zoom and fills the box. A video that is taller than its container still gets fixed width, which overflows vertically instead of leaving bars.

I also want the measured ratio to be the displayed one. `VideoSize` carries a pixel aspect ratio, and the present division ignores it, which is harmless for square pixels and wrong for the rest. Since this number may now decide the container height, I multiply the width by it. A reported size of zero in either dimension has to be skipped as well: today 0 / 0 merely gives NaN and lands in the fixed width branch, but it must not become a remembered ratio.

So I keep two ratios apart: the one the media declares and the one the player measures. The container ratio is derived from them in a fixed order, media first, then measured, then 1.4, with the 4:5 limit applied last. Declared dimensions win even when the video disagrees slightly, because they are known at bind time and keep the feed from moving. Only an item without dimensions can change height after it is bound, and it does so once the size is known.

I considered simply writing the new height from the listener and keeping no state. That breaks when the same item is bound again: `bind` would go back to 1.4, and it is not certain that the player reports its size a second time for a video it already has. Remembering the measured ratio together with the url of the bound media avoids the jump. When the url changes, the measurement is dropped, so one video's shape is not carried over at bind to the next. If a size is never reported, the area stays at 1.4, as it does today.

One late event is conceivable: a reused player could still report the old video's size just after a new url is bound. The next report overwrites it, and an item with declared dimensions does not let it touch the container height at all. I accept that and do not try to match events to urls.

The item without media is a separate gap in `bind`. It returns early, and the comment there admits that the video part is left as it was, so a reused view can show the last item's picture and keep its player. Hiding the container alone would leave a player possibly running with sound behind an invisible view. I therefore run the same release path that recycling uses, forget the remembered shape, and then hide the container. Binding an item with media makes it visible again. The thumbnail, the player view and the volume icon are probably all children of that container, which should be checked in the layout.

The playback handler is nullable, yet sizing and thumbnail loading sit inside `videoPlaybackHandler?.let`. Without a handler the nudge therefore gets neither a height nor an image. Neither step needs the handler, so I move both in front of the block. The volume icon and the video binding stay inside it: without a handler nothing is likely to drive playback, and taking a player for it would be a waste. Such a nudge then shows a correctly sized still image.

`updateViewHeight` needs care, because the height can now be set twice before a layout pass. It skips when either the measured height or the requested height already matches. Say the view is laid out at 571, `bind` asks for 725, and the measured size then asks for 571 again before layout runs. The measured height still reads 571, so the second request is dropped and the view ends up at 725. Comparing only with `layoutParams.height` is right: that is the pending request. The cost is at most one extra layout when a view without a fixed height happens to measure the same.

The thumbnail must change shape with the container, or it would no longer cover the player exactly while the video prepares. I keep its two calls as they are, the ratio assignment and `handleImageFittingWidthOrHeight`, and feed them the container ratio. The 1.4 passed there is the same value as the existing `MAX_CROP_ASPECT_RATIO`, so I use that name. For media with a ratio of 0.8 or more and a playback handler, the thumbnail receives the same values as before.

Nothing changes for the code that builds this widget. `NudgeWrapper` constructs a `GenericVideoWidget`, and the constructor and the public overrides keep their signatures. All new members are private. What a user of the feed notices is the shape, the hidden area for items without media, and the still image without a handler. The comments at the top of the file and in `bind` describe the old rules, so they have to be brought in line.

A test should pin heights at a fixed video width of 1016: 571 for 1280 x 720 media, 1270 for 1080 x 1920, and 725 for media without dimensions, moving to 571 after a 1280 x 720 size report and staying there on a second bind of the same url. It should check zoom for a 1.3 video in a square container, and that a 0 x 0 report changes nothing. Finally, binding an item with media and then one without should leave the container hidden and `videoPlayer` null, and a further bind with media should show the container again.

@@ -1,13 +1,18 @@
 /*
  * Shows a single video nudge with a title, subtitle, action button and a looping video whose
  * thumbnail covers the player until playback starts. bind runs inside uiCell.bindView, sizes the
- * video container from the first item's media aspect ratio, loads the thumbnail and hands a
- * VideoData to handleVideoBind. handleVideoBind takes a player from the pool if none is held,
+ * video area for the first item's media, loads the thumbnail and hands a VideoData to
+ * handleVideoBind; an item without media hides the video area and gives up the player.
+ * handleVideoBind takes a player from the pool if none is held,
  * wires the mute button, registers the player with the playback handler, attaches it to the view
  * and prepares it. The analytics listener hides the thumbnail once the player is ready and
- * playing, and picks the resize mode from the video size. videoPlayer is the shared state: it is
- * non-null while a player is bound, and recycling clears it after releasing or detaching the
- * player.
+ * playing, and passes the measured video size on to layoutVideoArea. videoPlayer is the shared
+ * state: it is non-null while a player is bound, and recycling clears it after releasing or
+ * detaching the player.
+ *
+ * The shape of the video area comes from containerAspectRatio: the size declared by the media if
+ * there is one, else the size measured by the player, else a default. It is never taller than
+ * MIN_CONTAINER_ASPECT_RATIO allows.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge
 
@@ -51,6 +56,16 @@
 private const val TAG = "GenericVideoWidget"
 private const val MAX_CROP_ASPECT_RATIO = 1.4f
 
+/**
+ * Shape of the video area as long as neither the media nor the player has told the video size.
+ */
+private const val DEFAULT_CONTAINER_ASPECT_RATIO = 1.4f
+
+/**
+ * Tallest shape of the video area, 4:5. Taller videos fill the width and are cropped vertically.
+ */
+private const val MIN_CONTAINER_ASPECT_RATIO = 0.8f
+
 class GenericVideoWidget(
     private val uiCell: GenericVideoAsyncUiCell,
     val videoPlayerPool: VideoPlayerPool,
@@ -66,6 +81,30 @@
     private val videoWidth: Float
     internal var videoPlayer: VideoPlayer? = null
 
+    /**
+     * Url of the media bound last. measuredAspectRatio belongs to this url only.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
+     * Width / height declared by the bound media, null when either dimension is missing.
+     */
+    private var mediaAspectRatio: Float? = null
+
+    /**
+     * Width / height of the video as reported by the player, null until it is known.
+     */
+    private var measuredAspectRatio: Float? = null
+
+    /**
+     * Shape the video area should have now. The declared size wins over the measured one, so that
+     * an item with known dimensions never changes its height after it was bound.
+     * Example: 1080 x 1920 media gives 0.5625, which is limited to 0.8.
+     */
+    private val containerAspectRatio: Float
+        get() = (mediaAspectRatio ?: measuredAspectRatio ?: DEFAULT_CONTAINER_ASPECT_RATIO)
+            .coerceAtLeast(MIN_CONTAINER_ASPECT_RATIO)
+
     init {
         videoWidth = (getScreenWidth(uiCell.rootView.context) - uiCell.rootView.context.getDimension(R.attr.spacing_16x))
     }
@@ -76,15 +115,18 @@
     private val listener = object : AnalyticsListener {
         override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
             super.onVideoSizeChanged(eventTime, videoSize)
-            // Example: a 1920 x 1080 video gives about 1.78, which is above 1.4, so it is zoomed;
-            // a square 1080 x 1080 video gives 1.0 and fills the width.
-            val aspectRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
+            // An unknown size is reported as 0 x 0 and says nothing about the shape.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+            // Pixels need not be square, so the stored width is scaled to the displayed one.
+            val aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
             ConsoleLog.d("GenericVideoWidget", "video size changed $aspectRatio")
-            // videos wider than the container ratio are zoomed, others fill the width
-            uiCell.binding?.videoView?.resizeMode = if (aspectRatio > 1.4f) {
-                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            } else {
-                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            measuredAspectRatio = aspectRatio
+            uiCell.binding?.let { binding ->
+                // The container only depends on the measured size when the media declares none.
+                if (mediaAspectRatio == null) {
+                    layoutVideoArea(binding)
+                }
+                updateResizeMode(binding)
             }
         }
 
@@ -125,41 +167,41 @@
     }
 
     /**
+     * Sets the texts and button, then fits the video area to the first item's media. The area and
+     * its thumbnail are set up even without a playback handler; the video itself is only bound
+     * when there is one.
+     *
      * @param position position of the item in the list
      */
     override fun bind(data: MixedFeedGenericVideoNudgeData, position: Int, listener: GenericVideoWidgetClickListener) {
         uiCell.bindView {
             val binding = this.binding ?: return@bindView
             handleBasicInfo(binding, data, position, listener)
-            // Only the first item is shown; with no item or no media, the texts and button are
-            // still set but the video part is left as it was.
-            val item = data.items.getOrNull(0) ?: return@bindView
-            val media = item.media ?: return@bindView
-
-            // Falls back to 1.4 when either dimension is missing. Example: 1280 x 720 gives about
-            // 1.78, which with a 1016 px video width gives a height of 571; the fallback gives
-            // 725.
-            val aspectRatio = if (
+            // Only the first item is shown; with no item or no media there is nothing to play, so
+            // the area must not keep showing the video of an earlier item.
+            val media = data.items.getOrNull(0)?.media
+            if (media == null) {
+                hideVideoArea(binding)
+                return@bindView
+            }
+
+            // Null when either dimension is missing; the shape is then measured by the player.
+            val declaredAspectRatio = if (
                 media.width > 0 && media.height > 0
             ) {
                 media.width.toFloat() / media.height.toFloat()
-            } else 1.4f
-
-            val viewHeight = (videoWidth / aspectRatio).toInt()
-            ConsoleLog.d("GenericVideoWidget", "bind $viewHeight $videoWidth $aspectRatio")
-            ConsoleLog.d("GenericVideoWidget", "container aspect ratio $aspectRatio")
-
-            // All sizing, thumbnail loading and video binding happen inside this block, so none of
-            // them run without a playback handler.
+            } else null
+
+            setMediaShape(media.url, declaredAspectRatio)
+            binding.videoViewContainer.isVisible = true
+            layoutVideoArea(binding)
+            updateResizeMode(binding)
+            binding.imageThumbnail.loadMixedFeedImage(media.imageThumbnail ?: "", loadingMedia)
+
+            // Only playback needs the handler.
             videoPlaybackHandler?.let {
                 // set the video volume icon
                 setVideoVolumeIcon(videoPlaybackHandler.isAudioMuted())
-                updateViewHeight(binding.videoViewContainer, viewHeight)
-                binding.imageThumbnail.apply {
-                    this.aspectRatio = aspectRatio
-                    handleImageFittingWidthOrHeight(aspectRatio, AspectRatioType.LANDSCAPE, 1.4f, this)
-                }
-                binding.imageThumbnail.loadMixedFeedImage(media.imageThumbnail ?: "", loadingMedia)
                 VideoData(
                     videoId = data.id,
                     position = position,
@@ -264,6 +306,17 @@
         uiCell.binding?.videoVolume?.setIcon(if (isMute) KoloIcon.IC_MUTE_BORDER else KoloIcon.IC_UNMUTE_BORDER)
     }
 
+    /**
+     * Used for items without media. The player is given up as on recycling, so that no earlier
+     * video keeps running behind the hidden area.
+     */
+    private fun hideVideoArea(binding: MixedFeedGenericVidoeNudgeLayoutBinding) {
+        ConsoleLog.d("GenericVideoWidget", "hideVideoArea $videoPlayer")
+        handleViewRecycled()
+        setMediaShape(url = null, aspectRatio = null)
+        binding.videoViewContainer.isVisible = false
+    }
+
     // when the player was already taken away from the view it is only detached, not stopped or released
     private fun handleViewRecycled(alreadyRemoved: Boolean = false) {
         // The thumbnail is made visible first so the view is covered once the player goes.
@@ -284,10 +337,52 @@
         videoPlayer = null
     }
 
+    /**
+     * Remembers what the bound media says about its shape. A measured ratio survives binding the
+     * same url again, because the player may not report the size of a video it already has.
+     */
+    private fun setMediaShape(url: String?, aspectRatio: Float?) {
+        if (url != boundVideoUrl) {
+            boundVideoUrl = url
+            measuredAspectRatio = null
+        }
+        mediaAspectRatio = aspectRatio
+    }
+
+    /**
+     * Gives the container and the thumbnail covering it the shape of containerAspectRatio.
+     * Example: with a 1016 px video width, 1280 x 720 gives about 1.78 and a height of 571, the
+     * default gives 725 and the tallest shape gives 1270.
+     */
+    private fun layoutVideoArea(binding: MixedFeedGenericVidoeNudgeLayoutBinding) {
+        val aspectRatio = containerAspectRatio
+        val viewHeight = (videoWidth / aspectRatio).toInt()
+        ConsoleLog.d("GenericVideoWidget", "layoutVideoArea $viewHeight $videoWidth $aspectRatio")
+        updateViewHeight(binding.videoViewContainer, viewHeight)
+        binding.imageThumbnail.apply {
+            this.aspectRatio = aspectRatio
+            handleImageFittingWidthOrHeight(aspectRatio, AspectRatioType.LANDSCAPE, MAX_CROP_ASPECT_RATIO, this)
+        }
+    }
+
+    /**
+     * Videos wider than the container are zoomed, others fill the width, so no bars remain in
+     * either case. Example: a 1.3 video is zoomed in a square container, and fills the width of a
+     * 1.4 one. Nothing is changed while the video size is unknown.
+     */
+    private fun updateResizeMode(binding: MixedFeedGenericVidoeNudgeLayoutBinding) {
+        val videoAspectRatio = measuredAspectRatio ?: return
+        binding.videoView.resizeMode = if (videoAspectRatio > containerAspectRatio) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        }
+    }
+
     private fun updateViewHeight(view: View, viewHeight: Int) {
-        // Skipped when either the measured height or the requested height already matches, which
-        // avoids a needless layout pass.
-        if (view.height == viewHeight || view.layoutParams.height == viewHeight) return
+        // Skipped when this height is already requested, which avoids a needless layout pass. The
+        // measured height is no guide here: it is out of date while a request is pending.
+        if (view.layoutParams.height == viewHeight) return
         view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
             height = viewHeight
         }
